The handling of the four payload kinds in the event parser is harder to follow than it needs to be. Each kind decides whether to merge before it reads, remembers that decision in a nullable builder declared far from its use, and stores the new payload only to overwrite it a moment later when merging. Make each payload branch state plainly that the same kind is merged into the held one and any other kind replaces it. Parsed events, kept partial events and thrown errors must stay as they are, so later work on these branches is safer.

The four payload branches, for tags 18, 26, 34 and 42, all follow one pattern. Each looks at event.valueCase, and if the held payload is of the same kind it takes a builder from it. Then it reads the new payload straight into event.value, and if the builder is not null it merges the new message on top and stores the result of i() instead. The rule behind this is short: same kind merges, other kind replaces. The code takes a detour to say it.

The awkwardness has two causes. The first is that the decision to merge is made in one place and acted on in another, with a nullable variable carrying the answer between them. Because of that, mediaBuilder, tagBuilder, labelBuilder and textBuilder are all set to null ahead of the tag 18 check, although any given tag can use at most one of them. Someone reading the tag 42 branch has to go back past three unrelated branches to learn that mediaBuilder starts out null.

The second cause is the chained assignment. event.value receives the freshly parsed message in the middle of a cast expression, and in the merge case that value is only provisional. The Text branch needs a comment to explain that value is replaced when an earlier one existed, and another to say that a payload of a different kind was lost in that same overwrite. When two comments are needed to explain the order of assignments, the order itself is the thing to simplify.

What I want is for each branch to read the payload first, into a local of its own type, and then ask the one question that matters. If event.valueCase already equals this branch's number, build from the held payload, merge the message and store the result. Otherwise store the message. The builder then lives only inside the arm that uses it, no null check is left in these branches, and event.value is assigned exactly once per payload. The assignment to event.valueCase stays where it is, after both arms.

Reading before building is safe because the builder comes from the held payload, not from the input, and the nested read has only the parser and the registry as arguments. It also keeps the behaviour on bad input. Today, if input.q throws, the assignment to event.value never completes, so the event still holds the earlier payload and its case number. With the new order the throw happens before anything touches the event, so the partial event is the same. The only saving is that no builder is made for a payload that never arrives.

Take two Text payloads in a row, the first with content "a" and the second with content "". At present the first finds another case number, textBuilder stays null, and the message is stored with valueCase 2. The second makes textBuilder from "a", puts the empty message into event.value, merges it and then overwrites event.value with the merged Text, which keeps "a". With the new branch the second payload is read into message, valueCase is 2, the builder made from "a" takes the merge, and event.value goes directly from the old Text to the merged one. The content is "a" both ways.

Now take a Label followed by a Text. At present valueCase is 3 when tag 18 arrives, so textBuilder stays null, the Text overwrites the Label, and valueCase becomes 2. In the new form the comparison with 2 fails, the other arm stores the Text, and valueCase becomes 2. The Label is dropped in both, but now there is a visible arm where that happens, which is the natural home for the remark about it.

I consider going further and folding the four branches into one shared routine. The merge calls have different names, mergeText, mergeLabel, mergeTag and mergeMedia, and each builder has its own type. A shared routine would therefore need a callback for each kind, or a common builder type that these lines do not establish. With the detour gone, each branch is a read, a choice and a case number, and a callback would cost more to read than it saves. Using the same local names, message and builder, in all four makes the parallel easy to check by eye.

The local gets the concrete type, so the cast moves to the point of reading. At present the message is held as d1_2 and cast to Event.Text only when a merge happens; from now on the cast is applied every time. That should be harmless, since each nested parser produces its own message type: the rest of the program already casts the result of Text.PARSER.a to Text, and does the same for Label, Tag and Media. With that, d1_2 is no longer mentioned in these branches and its import has no purpose.

One narrow difference deserves a mention. If a merge call or i() itself threw an unchecked exception, the present code would leave the unmerged new message in event.value, while the new order leaves the earlier payload. I expect neither call to fail on messages that have already parsed, and keeping the earlier payload is the more sensible state anyway, so I do not keep the provisional store for its sake.

The comments in the Text branch have to follow the code. The one about content "a" followed by "" still describes the rule and belongs next to the comparison. The one about value being set first and replaced later would become false, so it goes. The remark about a payload of another kind shrinks to a line in the replacing arm.

Tests should pin the outcome for every kind, not only Text, because the risk in four parallel branches is a wrong number or type in one of them. For each kind I would check a single payload, two of the same kind where the second leaves a field empty, and one that follows a different kind. A further case should cut the input inside a second payload of the same kind and check that the event carried on the thrown q0 still holds the first payload with its case number.

@@ -9,7 +9,6 @@
 
 import app.proto.c0_2;
 import app.proto.c_2;
-import app.proto.d1_2;
 import app.proto.f2_2;
 import app.proto.m_2;
 import app.proto.q0;
@@ -37,61 +36,54 @@
                             event.name = input.y();
                             continue;
                         }
-                        Event.Media.MediaBuilder mediaBuilder = null;
-                        Event.Tag.TagBuilder tagBuilder = null;
-                        Event.Label.LabelBuilder labelBuilder = null;
-                        Event.Text.TextBuilder textBuilder = null;
                         if (tag == 18) {
+                            Event.Text message = (Event.Text) input.q(Event.Text.PARSER, registry);
                             // A second Text while Text is already held: the earlier one is copied
                             // into a builder and the new one merged on top, so content "a"
                             // followed by "" keeps "a".
                             if (event.valueCase == 2) {
-                                textBuilder = ((Event.Text) event.value).toBuilder();
+                                Event.Text.TextBuilder builder = ((Event.Text) event.value).toBuilder();
+                                builder.mergeText(message);
+                                event.value = builder.i();
+                            } else {
+                                // An earlier payload of another case is dropped here.
+                                event.value = message;
                             }
-                            // value is first set to the newly parsed message and replaced by the
-                            // merged result only when an earlier one existed.
-                            d1_2 message = (d1_2) (event.value = input.q(Event.Text.PARSER, registry));
-                            if (textBuilder != null) {
-                                textBuilder.mergeText((Event.Text) message);
-                                event.value = textBuilder.i();
-                            }
-                            // An earlier payload of another case was dropped by the overwrite of
-                            // value above.
                             event.valueCase = 2;
                             continue;
                         }
                         if (tag == 26) {
+                            Event.Label message = (Event.Label) input.q(Event.Label.PARSER, registry);
                             if (event.valueCase == 3) {
-                                labelBuilder = ((Event.Label) event.value).toBuilder();
-                            }
-                            d1_2 message = (d1_2) (event.value = input.q(Event.Label.PARSER, registry));
-                            if (labelBuilder != null) {
-                                labelBuilder.mergeLabel((Event.Label) message);
-                                event.value = labelBuilder.i();
+                                Event.Label.LabelBuilder builder = ((Event.Label) event.value).toBuilder();
+                                builder.mergeLabel(message);
+                                event.value = builder.i();
+                            } else {
+                                event.value = message;
                             }
                             event.valueCase = 3;
                             continue;
                         }
                         if (tag == 34) {
+                            Event.Tag message = (Event.Tag) input.q(Event.Tag.PARSER, registry);
                             if (event.valueCase == 4) {
-                                tagBuilder = ((Event.Tag) event.value).toBuilder();
-                            }
-                            d1_2 message = (d1_2) (event.value = input.q(Event.Tag.PARSER, registry));
-                            if (tagBuilder != null) {
-                                tagBuilder.mergeTag((Event.Tag) message);
-                                event.value = tagBuilder.i();
+                                Event.Tag.TagBuilder builder = ((Event.Tag) event.value).toBuilder();
+                                builder.mergeTag(message);
+                                event.value = builder.i();
+                            } else {
+                                event.value = message;
                             }
                             event.valueCase = 4;
                             continue;
                         }
                         if (tag == 42) {
+                            Event.Media message = (Event.Media) input.q(Event.Media.PARSER, registry);
                             if (event.valueCase == 5) {
-                                mediaBuilder = ((Event.Media) event.value).toBuilder();
-                            }
-                            d1_2 message = (d1_2) (event.value = input.q(Event.Media.PARSER, registry));
-                            if (mediaBuilder != null) {
-                                mediaBuilder.mergeMedia((Event.Media) message);
-                                event.value = mediaBuilder.i();
+                                Event.Media.MediaBuilder builder = ((Event.Media) event.value).toBuilder();
+                                builder.mergeMedia(message);
+                                event.value = builder.i();
+                            } else {
+                                event.value = message;
                             }
                             event.valueCase = 5;
                             continue;
